When the two ends of the date/time picker depend on each other, the widget only keeps the start from passing the end. A user can still pull the end onto the start and confirm a range of no length, which is useless for an appointment. A screen should be able to ask for a shortest range in minutes, rounded up to the picker's five-minute steps. Moving one end too close then shifts the other, and a range that is loaded or already set too short gets a later end. Zero or less means no limit. Independent ranges and screens that ask for nothing behave as today.

The dependent mode of this widget has one rule for a changed end time: if the start now lies after the end, the start is set to the end's instant. The comment beside that rule says outright that this leaves a stored duration of zero. The comparison is a strict greater-than, so an end placed exactly on the start triggers nothing at all and also gives a range of no length. Neither the rule nor anything next to it knows how long a range has to be.

Take a start of 10:00 and an end of 11:00. If the user sets the end to 10:00, the present lines leave the start alone and the distance is zero. If the end goes to 9:00, the start follows to 9:00 and the distance is zero again. With a minimum of 30 minutes I want the first case to give 9:30 to 10:00 and the second 8:30 to 9:00. In both cases the end the user has just chosen stays put and the start gives way.

That direction is a deliberate choice. The existing lines already move the end that is not being edited, and pushing the end back to where the user has just dragged it away from would feel like a broken control. So a changed end pulls the start back, and a changed start pushes the end forward. I put the two movements into two small helpers that share one test for a range that is too short. The existing pull-back stays in front of the new call, so without a minimum exactly the old lines decide the result.

The limit is off by default, represented by zero, and the shared test requires a value above zero before anything moves. This matters because the difference between the ends can be negative: without the extra condition, a limit of zero would start repairing inverted ranges in places where nobody has asked for it. The test also checks independentRange, since that mode promises that neither end reacts to the other. Most screens I know of build the widget in independent mode, and the appointment dialog builds it in dependent mode; none of them sets a limit, so all keep their current results.

The unit for callers is minutes, because that is how a person thinks about an appointment length. The time pickers work in steps of five, so a minimum of 12 minutes would push a calendar to a minute the pickers cannot offer. Rounding up to 15 avoids that and never grants less than was asked. Exact multiples such as 30 stay as they are, and negative input counts as zero, which switches the limit off rather than failing.

Loading dates needs the same care. Today setDates copies the given end into toCalendar and shows it as it is. With a limit of 15 minutes and a stored range of 10:00 to 10:10, the widget would display something the user could not pick by hand. Moving the end to 10:15 directly after it is copied, and before the to pickers are updated, means that calendar and pickers agree from the first moment. Without a limit the loaded end stays 10:10, as now.

The order of calls should not matter to a screen. If the limit is set before loading, the check in setDates handles it. If it is set afterwards, the setter itself has to look at the current range, move the end when needed, and reload the to pickers. That reload happens with updating raised, because the listeners would otherwise treat it as user input and start adjusting ends themselves. Switching the limit off leaves the current range untouched.

The remembered duration is the less obvious part. According to its field comment, durationMillis is -1 while unknown, and onTimeChanged then assumes one hour. If a limit of two hours met that assumption, moving the start could carry along a range that is too short. The setter therefore resolves an unknown duration to the same hour and raises it to the minimum when it is smaller. A limit of 30 minutes keeps the familiar hour, while one of 120 minutes gives two hours. Once the known duration respects the minimum, I need no further check where a start time change carries it along.

Date changes need a check too, not only time changes. When the start date is picked, dateStepMode 1 replaces toCalendar with the result of adjustToFriday, so a check placed earlier would be overwritten. I put it after that step, where it sees the final end whichever mode is active. When the end date is picked and lies before the start, the start takes over the end's date and time, which is another zero-length range; the check follows inside the same block and moves the start back from there.

I considered simply rejecting a range that is too short when the user confirms. That would need a message and some handling in each screen that hosts the widget, and it would let the user build a selection only to refuse it at the end. The widget already corrects ends while the user is picking, so a minimum belongs to the same mechanism. An extra constructor argument would be another option, but it would burden every creator with a value that hardly any of them need.

Both platform branches of the time listener need the call. They hold the same pull-back rule separately, one for level 21 and below and one for newer levels, and missing one would make the limit depend on the device. The comment on the older path about a zero duration also has to change, since it only holds when no minimum applies.

A test should pin down the rounding of 12 to 15, the end times 10:00 and 9:00 from the example with a 30 minute limit, the loaded 10:00 to 10:10 range with the limit set before and after loading, and a start time change under a two hour limit with no dates loaded. It should also confirm that a limit of zero still allows equal ends, and that an independent range ignores any limit. The end date case deserves its own check on both the moved start and the unchanged end.

@@ -60,9 +60,15 @@
 	public Calendar toCalendar;
 	/**
 	 * -1 means no duration is known yet; setDates and handled time changes store end minus start
-	 * in milliseconds, and onTimeChanged replaces -1 with one hour.
+	 * in milliseconds, and onTimeChanged replaces -1 with one hour. setMinDuration does the same
+	 * and raises a shorter value to the minimum.
 	 */
 	public long durationMillis;
+	/**
+	 * Shortest allowed distance from start to end in milliseconds, set through setMinDuration; 0
+	 * means no limit, so both ends may fall on the same instant. Ignored with independentRange.
+	 */
+	private long minDurationMillis = 0;
 	/**
 	 * When true, neither end is adjusted after the other changes, and the date/time toggle buttons
 	 * are hidden.
@@ -233,6 +239,60 @@
 	}
 
 	/**
+	 * Sets the shortest range that can be selected, in minutes, rounded up to the five-minute steps
+	 * of the time pickers: 12 becomes 15. Zero or less switches the limit off. If the current range
+	 * is too short, its end is moved at once; with independentRange the limit has no effect.
+	 */
+	public void setMinDuration(int minutes)
+	{
+		long steps = (Math.max(minutes, 0) + 4L) / 5;
+		minDurationMillis = steps * 5 * 60 * 1000;
+
+		if (independentRange || minDurationMillis == 0)
+			return;
+
+		// The remembered duration must not be shorter than the limit, because onTimeChanged
+		// carries it along when the start moves.
+		if (durationMillis == -1)
+			durationMillis = 60 * 60 * 1000;	// auf 1 Stunde setzen, wie in onTimeChanged
+		durationMillis = Math.max(durationMillis, minDurationMillis);
+
+		moveEndToMinDuration();
+		updating = true;
+		toDatePicker.updateDate(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+		setToTime(toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE));
+		updating = false;
+	}
+
+	/**
+	 * True when a limit applies and the current range falls short of it; an end before the start
+	 * counts as too short as well.
+	 */
+	private boolean isBelowMinDuration()
+	{
+		return !independentRange && minDurationMillis > 0
+				&& getToDateTimeMillis() - getFromDateTimeMillis() < minDurationMillis;
+	}
+
+	/**
+	 * Used after the start was changed: the start stays and the end moves later if necessary.
+	 */
+	private void moveEndToMinDuration()
+	{
+		if (isBelowMinDuration())
+			toCalendar.setTimeInMillis(getFromDateTimeMillis() + minDurationMillis);
+	}
+
+	/**
+	 * Used after the end was changed: the end stays and the start moves earlier if necessary.
+	 */
+	private void moveStartToMinDuration()
+	{
+		if (isBelowMinDuration())
+			fromCalendar.setTimeInMillis(getToDateTimeMillis() - minDurationMillis);
+	}
+
+	/**
 	 * updating stays true for the whole call, so the picker updates do not reach the adjustment
 	 * logic, and minutes go through setFromTime/setToTime so the spinner scaling applies.
 	 */
@@ -244,6 +304,7 @@
 		setFromTime(fromCalendar.get(Calendar.HOUR_OF_DAY), fromCalendar.get(Calendar.MINUTE));
 		
 		toCalendar.setTime(enddate);
+		moveEndToMinDuration();	// vor dem Setzen der Picker, damit sie das angepasste Ende anzeigen
 		toDatePicker.updateDate(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
 		setToTime(toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE));
 		
@@ -471,6 +532,9 @@
 				toCalendar = adjustToFriday(year, monthOfYear, dayOfMonth);
 			}
 			
+			// Checked after the Friday step, so that an end set there keeps the minimum as well.
+			moveEndToMinDuration();
+
 			// With timeMode on newer levels, picking a date moves straight to the time picker of
 			// the same page through the onClick handler.
 			if (timeMode && Build.VERSION.SDK_INT > 21) {
@@ -496,6 +560,7 @@
 					fromCalendar.set(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DATE),
 							toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE));
 				}
+				moveStartToMinDuration();
 			}
 			
 			if (timeMode && Build.VERSION.SDK_INT > 21) {
@@ -539,9 +604,11 @@
                     return;
 
                 // Moving the end before the start pulls the start to the same instant, leaving a
-                // stored duration of zero.
+                // stored duration of zero, unless a minimum is set that moves the start further
+                // back.
                 if (getFromDateTimeMillis() > getToDateTimeMillis())
                     fromCalendar.setTimeInMillis(getToDateTimeMillis());    // von und bis zusammen ändern, sodass von nie nach bis liegt
+                moveStartToMinDuration();
             }
             // Recorded so the next start change keeps this distance.
             durationMillis = getToDateTimeMillis() - getFromDateTimeMillis();    // Aktuelle Dauer setzen
@@ -612,6 +679,7 @@
                     // Same pull-back of the start as on the older-level path.
                     if (getFromDateTimeMillis() > getToDateTimeMillis())
                         fromCalendar.setTimeInMillis(getToDateTimeMillis());    // von und bis zusammen ändern, sodass von nie nach bis liegt
+                    moveStartToMinDuration();
                 }
             }
             // Not reached by any of the early returns above, so rejected minutes and independent
